When a WeChat or QQ login is rejected and the reply carries no usable exceptionMessage, the login screens do not show the server's answer. A missing field produces the JSON parser's complaint about the missing key. An empty field produces an empty message. Either way the user and support learn nothing about why the login failed. In those cases the screens should receive the reply's resultCode, and a real exceptionMessage should still be shown as it is today. The WeChat and QQ paths handle replies in two separate copies, and both must behave the same way.

Today otherLoginCallback and QQLoginCallback each read the raw ResponseBody, build a JSONObject and branch on resultCode. On "success" they parse resultObject into a LoginInfoBean and call bindPhoneSuccess. On "00049" they hand resultObject to the view unparsed: otherLoginCallback passes it to the view's otherLoginCallback, and QQLoginCallback passes it to the view's QQLoginCallback. Any other code goes to onFail with jsonObject.getString("exceptionMessage"). A catch around the whole block sends any exception's message to onFail.

The weak spot is the last branch. getString throws when the key is absent. So a reply such as {"resultCode":"00012"} never reaches the intended onFail call. It goes through the catch instead, and the view receives the JSON library's message about the missing exceptionMessage key. That text is meaningless to a user and hides the one useful fact in the reply, the code. An empty exceptionMessage is no better: onFail("") reaches the view and probably shows nothing. An explicit JSON null is probably coerced to the text "null" by getString.

The wanted behaviour is simple. If exceptionMessage is present, non-empty and not null, pass it on as now. Otherwise report the resultCode itself. The code is always available at that point, because the branch only runs after resultCode has been read successfully. A reply without resultCode still fails earlier in the same way it does today.

The second reason to touch the structure is that this logic exists twice, almost line for line. Putting the fallback into both copies would double the chance that they drift apart. The QQ copy already lacks the explanatory comments the WeChat copy has. I want one private method that owns the reply handling, and both callbacks call it from inside their existing isAttachView check.

The only real difference between the two copies is the "00049" target. The code suggests two ways to express that difference. One is a boolean flag, but that makes the shared method know about both view methods and read as "if QQ then this, else that". The other is a tiny private interface with one method that receives the "00049" resultObject, and each call site supplies an anonymous implementation forwarding to its own view method. I take the interface. It keeps the shared method ignorant of which provider is calling. It matches the anonymous-class style the file already uses for ResultCallback. It needs no lambdas, which this Android code does not use anywhere.

For the fallback I use optString("exceptionMessage"), which returns an empty string when the key is missing and never throws. I check isNull first so that an explicit JSON null also counts as unusable. With Android's org.json, optString on a null value probably yields the text "null", so the isNull check matters. If the message is null or empty, the view gets resultCode. Otherwise it gets the message unchanged.

While moving the code I read resultCode once into a local instead of calling getString("resultCode") twice. The result is identical, because the first call either succeeds or throws before the second could run. The nested else-if also flattens naturally. The success path is unchanged: resultObject is still read with getString and parsed by Gson into LoginInfoBean, then passed to bindPhoneSuccess. The "00049" path still reads resultObject with getString, so it still throws into the catch if that key is missing. I am deliberately not changing that, because it is a different question from failure messages.

The catch stays exactly as it is. It prints the stack trace and passes e.getMessage(), possibly null, to onFail. Reading the body with data.bytes() and decoding with the platform default charset also stays as it is, along with the comment saying so. That comment moves into the shared method together with the code it describes. The same goes for the comments about resultCode being required and about resultObject having to be JSON text.

Calling mView from the shared method and from the anonymous handlers is safe only while the view is attached. Both call sites keep the isAttachView check around the call, and the handler only runs synchronously inside the shared method. I state this precondition in the method's comment. onFail and onDisposable in each ResultCallback are untouched, so transport failures and disposal bookkeeping through setDisposable behave as before. getOtherLoginParams is untouched as well. Its comment contrasting it with "the two login callbacks" is still accurate.

The file header describes the two raw-body requests as parsing JSON by hand and picking one of three outcomes by resultCode. That is still true, but I extend it to say they share one handler and that a failure without exceptionMessage reports the resultCode. That way the header does not understate what the code does. The comment on QQLoginCallback says it mirrors otherLoginCallback and that its "00049" branch calls the view's QQLoginCallback. That remains correct.

Some concrete inputs. For {"resultCode":"00012"}, the current code throws inside getString and onFail receives the parser's missing-key text. The new code calls onFail("00012"). For {"resultCode":"00012","exceptionMessage":""}, the current code calls onFail(""). The new code calls onFail("00012"). For {"resultCode":"00012","exceptionMessage":"code expired"}, both versions call onFail("code expired"). For {"resultCode":"00049","resultObject":"abc"}, the WeChat path still calls the view's otherLoginCallback("abc"), and the QQ path still calls QQLoginCallback("abc").

Callers are unaffected in signature. Both login activities construct the presenter and call otherLoginCallback("WECHAT_OPEN", code, state) and QQLoginCallback("QQ", json), and those public methods keep their parameters. The only behaviour a caller notices is the onFail text in the missing, empty or null exceptionMessage cases, which is exactly what the task asks for. The view interface needs nothing new.

A test should feed each callback a fake ResponseBody through a stubbed model and cover several cases. A success body must reach bindPhoneSuccess with a parsed bean. A "00049" body must reach the provider-specific view method with the raw string. A failure with a real message must pass it through. A failure with the message missing, empty or JSON null must yield the resultCode. A body without resultCode, and a body that is not JSON, must still land in onFail through the catch. Running the same table against both callbacks pins down that the WeChat and QQ paths now agree.

@@ -2,9 +2,10 @@
  * Runs an external login exchange. getOtherLoginParams fetches login parameters through the usual
  * HttpResult path. otherLoginCallback sends type, code and state, and QQLoginCallback sends type
  * and a single params string; both send the cid read from GeTuiDataManager. Those two requests
- * receive the raw ResponseBody, parse it by hand as JSON and pick one of three outcomes by
- * resultCode. Views are reached only while attached, and each Disposable goes to the base class
- * via setDisposable.
+ * receive the raw ResponseBody and hand it to one shared handler, which parses it by hand as JSON
+ * and picks one of three outcomes by resultCode. A failed reply without a usable exceptionMessage
+ * reports its resultCode instead. Views are reached only while attached, and each Disposable goes
+ * to the base class via setDisposable.
  */
 package com.evlatro.pet.presenter;
 
@@ -36,36 +37,14 @@
             @Override
             public void onSuccess(ResponseBody data) {
                 if (isAttachView()) {
-                    try {
-                        // The body is read in full and decoded with the platform default charset;
-                        // bytes() can throw, which lands in the catch below.
-                        String respondString = new String(data.bytes());
-                        JSONObject jsonObject = new JSONObject(respondString);
-                        // getString throws if resultCode is absent, so a body without it goes to
-                        // onFail with the JSON error message rather than to any branch.
-                        if (jsonObject.getString("resultCode").equals("success")) {
-                            String resultObject = jsonObject.getString("resultObject");
-                            // resultObject is read as a string and then parsed by Gson into
-                            // LoginInfoBean, so on success it must hold the login data as JSON
-                            // text.
-                            LoginInfoBean loginInfoBean = new Gson().fromJson(resultObject, LoginInfoBean.class);
-                            mView.bindPhoneSuccess(loginInfoBean);
-                        } else {
-                            if (jsonObject.getString("resultCode").equals("00049")) {
-                                // For code "00049" the resultObject string is handed to the view
-                                // unparsed; any other non-success code shows exceptionMessage
-                                // instead.
-                                mView.otherLoginCallback(jsonObject.getString("resultObject"));
-                            } else {
-                                mView.onFail(jsonObject.getString("exceptionMessage"));
-                            }
+                    handleLoginReply(data, new PendingBindHandler() {
+                        @Override
+                        public void onPendingBind(String resultObject) {
+                            // For code "00049" the resultObject string is handed to the view
+                            // unparsed.
+                            mView.otherLoginCallback(resultObject);
                         }
-                    } catch (Exception e) {
-                        // Any reading or parsing error ends here: the stack trace is printed, and
-                        // the exception's message, which may be null, goes to onFail.
-                        e.printStackTrace();
-                        mView.onFail(e.getMessage());
-                    }
+                    });
                 }
             }
 
@@ -118,24 +97,12 @@
             @Override
             public void onSuccess(ResponseBody data) {
                 if (isAttachView()) {
-                    try {
-                        String respondString = new String(data.bytes());
-                        JSONObject jsonObject = new JSONObject(respondString);
-                        if (jsonObject.getString("resultCode").equals("success")) {
-                            String resultObject = jsonObject.getString("resultObject");
-                            LoginInfoBean loginInfoBean = new Gson().fromJson(resultObject, LoginInfoBean.class);
-                            mView.bindPhoneSuccess(loginInfoBean);
-                        } else {
-                            if (jsonObject.getString("resultCode").equals("00049")) {
-                                mView.QQLoginCallback(jsonObject.getString("resultObject"));
-                            } else {
-                                mView.onFail(jsonObject.getString("exceptionMessage"));
-                            }
+                    handleLoginReply(data, new PendingBindHandler() {
+                        @Override
+                        public void onPendingBind(String resultObject) {
+                            mView.QQLoginCallback(resultObject);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.onFail(e.getMessage());
-                    }
+                    });
                 }
             }
 
@@ -151,4 +118,52 @@
         });
     }
 
+    /**
+     * Receives the unparsed resultObject of a "00049" login reply; each login request routes it
+     * to its own view method.
+     */
+    private interface PendingBindHandler {
+        void onPendingBind(String resultObject);
+    }
+
+    /**
+     * Handles a raw login reply for otherLoginCallback and QQLoginCallback alike. Must only be
+     * called while the view is attached.
+     */
+    private void handleLoginReply(ResponseBody data, PendingBindHandler pendingBindHandler) {
+        try {
+            // The body is read in full and decoded with the platform default charset;
+            // bytes() can throw, which lands in the catch below.
+            String respondString = new String(data.bytes());
+            JSONObject jsonObject = new JSONObject(respondString);
+            // getString throws if resultCode is absent, so a body without it goes to
+            // onFail with the JSON error message rather than to any branch.
+            String resultCode = jsonObject.getString("resultCode");
+            if (resultCode.equals("success")) {
+                // resultObject is read as a string and then parsed by Gson into
+                // LoginInfoBean, so on success it must hold the login data as JSON text.
+                String resultObject = jsonObject.getString("resultObject");
+                LoginInfoBean loginInfoBean = new Gson().fromJson(resultObject, LoginInfoBean.class);
+                mView.bindPhoneSuccess(loginInfoBean);
+            } else if (resultCode.equals("00049")) {
+                pendingBindHandler.onPendingBind(jsonObject.getString("resultObject"));
+            } else {
+                // Any other code shows exceptionMessage; when it is missing, null or empty the
+                // resultCode is reported, so the view gets the server's answer rather than a
+                // parser message.
+                if (jsonObject.isNull("exceptionMessage")
+                        || jsonObject.optString("exceptionMessage").isEmpty()) {
+                    mView.onFail(resultCode);
+                } else {
+                    mView.onFail(jsonObject.optString("exceptionMessage"));
+                }
+            }
+        } catch (Exception e) {
+            // Any reading or parsing error ends here: the stack trace is printed, and
+            // the exception's message, which may be null, goes to onFail.
+            e.printStackTrace();
+            mView.onFail(e.getMessage());
+        }
+    }
+
 }
